The configuration loader's `init` does too much in one deeply nested body. Working out the app id, binding the social platforms and binding push are all written inline, and the long comments about failure rules sit at the deepest level. The same `ConfigBean` binding call is also spelled out seven times. This makes it hard to see which sections are read, in what order, and what each one can throw. Make the flow readable at a glance and remove the repetition. Results, caching, logging, exceptions and the order of sections must stay exactly as they are for callers.

`init` checks for three sections of the configuration in turn and handles each one inside its own `if`. Those three checks are the real outline of the method, but they are hard to find. The app id branch holds a four-line comment, a cache write, a log call and an emptiness check. The social branch holds a conversion and six bindings. By the time a reader reaches `push`, the shape of the whole is lost.

The second problem is repetition. `JSON.parseObject(..., ConfigBean.class)` appears six times for the platforms and once more for push. Only the target field and the source string vary, yet each line has to be read in full to confirm that. Any change to how a section is bound would have to be made in seven places.

I keep the three `has` checks in `init` and move only what happens inside them. The app id work goes to `readAppId`, the platforms go to `readSocial`, and the binding call goes to `toConfigBean`, which both the platforms and push use. Push is then a single statement, so it needs no method of its own. The outline of `init` becomes three conditions with one line under each.

Keeping the checks outside the helpers is deliberate. A tempting shortcut is a helper that looks up a section and returns null when it is absent, with its result assigned unconditionally. That would overwrite `pushBean` with null on a second run over a configuration without `push`, whereas the present lines leave the field alone. A second run is possible: I know the existing test sets `isHekrInited` back to false before calling `init`. So an absent section must continue to mean that nothing is assigned.

I also considered replacing the platform fields with a map keyed by platform name and filling it in a loop. It would shorten the assignments, but each getter would then depend on a string key matching the one used for loading, and a typo would give a silent null. Separate fields let the compiler check that link, so six short assignments are the better trade.

Exceptions need the most care. `getString("AppId")` on the org.json object throws the checked `JSONException`, so `readAppId` declares it and the existing catch in `init` still receives it. As today, a missing `AppId` therefore skips social and push. The empty-id case throws a `NullPointerException`, which that catch does not match, so it still leaves `init`. `readSocial` needs no `throws` clause, because turning the org.json object into text and parsing it with fastjson raises nothing checked. I leave the org.json `getJSONObject` calls in `init`, so a section that is not an object still fails there with the same exception type.

Take a configuration whose app id section holds `AppId` as `01000000000`. The present lines set `pid` to that text, store it under `SpConstant.SP_HEKR_PID`, log `App initialized: 01000000000` and pass the emptiness check. `readAppId` runs the same statements in the same order, so the values are identical. If `AppId` is an empty string, both forms store the empty text, log the message with nothing after the colon, and then throw. The cache write has to stay ahead of the check, odd as it looks, because moving it would change what ends up stored.

For the social side, take a section that contains only a `QQ` entry. Today `social.getString("Weibo")` gives null, that null goes to the fastjson binding call, and `weiBoBean` ends up null, while `qqBean` is bound from its own text. With the new lines the same null passes through `toConfigBean` into the same call, so the outcome is the same. The order of the platforms also stays as it is. If one entry cannot be bound, those before it are already assigned and those after it are not, just as now.

The comments have to move with the code they explain. The note about a missing or empty `AppId` now sits above `readAppId` and says that `init` does the catching, since the catch is no longer in the same method. The note about converting to a fastjson object goes above `readSocial`. The header comment says that fastjson binds each section to `ConfigBean`, which is loose because the app id section is read directly, so I make it describe the split accurately.

The application calls `init` with its context and the raw resource, and the test expects `pid` to be `01000000000`; neither has to change, because the signature and the public fields are untouched. That test covers the main path of `readAppId`. Worth pinning down as well are a missing `AppId`, which should leave push unbound without throwing, an empty `AppId`, which should throw, and a social section with one platform, where only that getter gives a bean. The only visible difference should be an extra frame or two in stack traces from the moved code.

@@ -3,7 +3,8 @@
  * social and push settings in static fields for the getters. init only runs when OsUtil reports
  * the process as started by the app itself, and only until isHekrInited is set. Each getter
  * returns null until init has parsed its section, and stays null if that section is absent.
- * org.json walks the document and fastjson binds each section to ConfigBean.
+ * org.json walks the document. init picks the sections, readAppId and readSocial read theirs, and
+ * fastjson binds each social platform entry and the push section to ConfigBean.
  */
 package me.welvelor.hekrsdk.util;
 
@@ -41,34 +42,15 @@
                 }
                 JSONObject jsonObject = new JSONObject(configStr);
                 if (jsonObject.has("Hekr")) {
-                    // A missing AppId throws JSONException, which is caught. Social and push are
-                    // then skipped, but init still counts as done. The pid is cached before the
-                    // emptiness check, so an empty AppId is stored and then the
-                    // NullPointerException escapes.
-                    pid = jsonObject.getJSONObject("Hekr").getString("AppId");
-                    SpCache.putString(SpConstant.SP_HEKR_PID, pid);
-                    Log.d(TAG, "App initialized: " + pid);
-                    if (TextUtils.isEmpty(pid)) {
-                        throw new NullPointerException();
-                    }
+                    readAppId(jsonObject.getJSONObject("Hekr"));
                 }
 
                 if(jsonObject.has("Social")){
-                    JSONObject object = jsonObject.getJSONObject("Social");
-                    // Converted to a fastjson object so each platform entry can be taken as a
-                    // string and bound to ConfigBean on its own.
-                    com.alibaba.fastjson.JSONObject social = JSON.parseObject(object.toString());
-                    weiBoBean = JSON.parseObject(social.getString("Weibo"), ConfigBean.class);
-                    qqBean = JSON.parseObject(social.getString("QQ"), ConfigBean.class);
-                    weiXinBean = JSON.parseObject(social.getString("Weixin"), ConfigBean.class);
-                    facebookBean = JSON.parseObject(social.getString("Facebook"), ConfigBean.class);
-                    googleBean = JSON.parseObject(social.getString("Google"), ConfigBean.class);
-                    twitterBean = JSON.parseObject(social.getString("Twitter"), ConfigBean.class);
+                    readSocial(jsonObject.getJSONObject("Social"));
                 }
 
                 if(jsonObject.has("push")){
-                    JSONObject object = jsonObject.getJSONObject("push");
-                    pushBean = JSON.parseObject(object.toString(), ConfigBean.class);
+                    pushBean = toConfigBean(jsonObject.getJSONObject("push").toString());
                 }
 
             } catch (JSONException e) {
@@ -78,6 +60,35 @@
             // calls do nothing.
             isHekrInited = true;
         }
+    }
+
+    // A missing AppId throws JSONException, which init catches. Social and push are then skipped,
+    // but init still counts as done. The pid is cached before the emptiness check, so an empty
+    // AppId is stored and then the NullPointerException escapes init.
+    private static void readAppId(JSONObject section) throws JSONException {
+        pid = section.getString("AppId");
+        SpCache.putString(SpConstant.SP_HEKR_PID, pid);
+        Log.d(TAG, "App initialized: " + pid);
+        if (TextUtils.isEmpty(pid)) {
+            throw new NullPointerException();
+        }
+    }
+
+    // Converted to a fastjson object so each platform entry can be taken as a string and bound to
+    // ConfigBean on its own.
+    private static void readSocial(JSONObject section) {
+        com.alibaba.fastjson.JSONObject social = JSON.parseObject(section.toString());
+        weiBoBean = toConfigBean(social.getString("Weibo"));
+        qqBean = toConfigBean(social.getString("QQ"));
+        weiXinBean = toConfigBean(social.getString("Weixin"));
+        facebookBean = toConfigBean(social.getString("Facebook"));
+        googleBean = toConfigBean(social.getString("Google"));
+        twitterBean = toConfigBean(social.getString("Twitter"));
+    }
+
+    // An absent platform entry arrives here as null and gives a null bean.
+    private static ConfigBean toConfigBean(String json) {
+        return JSON.parseObject(json, ConfigBean.class);
     }
 
     public static ConfigBean getWeiBoBean(){
